When the PC does not confirm a scanned code, that code drops out of the session. Over UDP the success sound even plays when no reply came, so the user believes it arrived. Unconfirmed codes should be kept and sent again by themselves once the PC confirms another code, and tried once more before the batch upload, with a message saying how many are still missing. Rescanning a waiting code under the strict repeat settings should resend it, not add a second one. The success sound must mean that the PC confirmed the code, and a refusal or silence must sound as an error.

The weakness is in `uploadPc`. It has two transports, and on both of them a code that the PC does not confirm is simply forgotten. The MQTT `onFailure` callback hides the loading view, plays the error sound, shows "上传数据失败" and clears `addCodeing`. The `ScanCode` object is then referenced by nothing, although the comment there says that a locally saved copy can remain.

The UDP branch is worse, because it calls `playSoundAndVibrate(false)` before it looks at `reply`. An empty reply therefore gives the same sound as a success, with no message and no entry in `mCodeList`. Somebody working by ear has no reason to rescan, and the loss only shows when the list is counted.

Take two UDP scans, A and B, where A gets an empty reply and B gets a reply whose `result` is true. With the present lines, A plays the success sound and leaves `mCodeList` empty, and B then makes it [B]. A is gone. With the new lines, A plays the error sound, shows "上传数据失败" and goes into `mUnsentList`. B is then confirmed, the list becomes [B], A is sent again, and if the PC confirms it the list ends as [B, A].

A send really has three outcomes, and they need different handling. A confirmed code belongs in the list. A code that the PC answered with `result` false was refused, and sending it again would probably bring the same answer, so it must not wait. Only a code with no answer, or with an MQTT failure, is worth keeping. I name these outcomes in a small `SendState` enum and let the transport code in `sendToPc` report one of them, so that `uploadPc` and the resending share the MQTT and UDP code without sharing sounds.

The trigger for resending should be a confirmed send, because that is the best evidence that the PC is reachable again. A timer would be the obvious alternative, but it would keep sending to a PC that is switched off and would need its own lifecycle. `resendUnsent` works through the backlog oldest first and stops at the first code that gets no answer, so a connection that fails again costs one attempt and not one per waiting code.

`addCodeing` stays true while the backlog is being sent. I considered releasing it and allowing new scans to overlap with the resends, but I would first have to check whether `UdpClient` and `SslClient` can handle concurrent sends, and one send at a time is how this class already works. The price is that scans made during a long resend are discarded. Every path through `resendUnsent` therefore ends by clearing the flag, both when the backlog is empty and when a send goes unanswered.

The position in `mCodeList` matters, since the property comment says that `handleResult` compares against index 0. If resent codes were inserted at 0, the code just scanned would move down and a second read of it would no longer match that comparison. So a resent code goes in at `minOf(1, mCodeList.size)`, directly below the newest entry. With B confirmed and A1 and A2 waiting in that order, the result is [B, A2, A1], which also keeps the newest scan on top.

Rescanning needs care as well. A user who hears the error will naturally scan the same code again, and without further handling that would create a second record while the first still waits. Both would then reach the PC although strict mode forbids repeats. There is also a trap in the history check: it continues only when no stored code matches, so a locally saved copy of the failed code can block its own rescan.

Hence `addResult` looks in `mUnsentList` before the history check. If `repeatTip` is on together with `limitCurrRepeat` or `limitAllRepeat`, a waiting code with the same content is passed to `uploadPc` again, and the new image is registered through `addUnUseFile`. When neither strict setting applies, repeats are allowed, so the rescan stays a separate record and both are sent.

A later confirmation cannot be the only trigger, because the last scan of a session has none after it. `uploadBatchCodes` therefore tries the backlog once before it uploads. The upload then goes ahead with the confirmed codes even if the PC is still silent, since the server upload should not depend on the PC. In that case a message gives the number left out. If a send is already in flight, the upload starts directly as it does today, and the same message covers whatever is still waiting.

Ending the session has to drop the backlog. `clearCodes` currently deletes saved codes only when `mCodeList` is not empty, so a session whose only scans failed would leave their saved copies behind. It now also counts waiting codes, and it reads and empties `mUnsentList` before the background work starts. `detachView` empties the list too, which stops a running resend after its current code. The continuation in `uploadBatchCodes` checks `mRootView`, so that a late callback starts no upload for a closed page.

One risk remains on UDP. An empty reply may mean that the request was lost, but it may also mean that only the answer was lost, in which case the PC receives the code twice. The resend uses the same `ScanCode`, so `UDPCode` carries the same uuid both times and the PC can recognise it. Whether the PC does so still has to be checked. The payloads, the topic and the port stay as they are.

For callers little changes. `RemoteScanActivity` creates the presenter with `RemoteScanPresenter()`, which still works, and the public methods keep their signatures. What a user notices is the error sound on UDP refusals and empty replies, the failure message on an empty reply, codes that appear later in the list, and the count before an incomplete upload.

A test should drive `uploadPc` with a faked transport. It should pin down that an empty reply plays no success sound and keeps the code, that the next confirmation yields [B, A], that a refused code is never resent, and that resending stops at the first unanswered code with `addCodeing` false. It should also rescan a waiting code with `limitCurrRepeat` on and expect one entry with the original uuid, and call `uploadBatchCodes` with a silent PC and expect the confirmed codes to be uploaded anyway.

@@ -3,7 +3,8 @@
  * PC, then lets the session's codes be uploaded to the server in one batch. A result passes
  * through handleResult (time gap and rule filters), addResult (duplicate checks), addRealResult
  * (preset check) and addRRResult (optional local save), which ends in uploadPc. The code joins
- * mCodeList only after the PC confirms it. The addCodeing flag is shared by every step: it drops
+ * mCodeList only after the PC confirms it; a code the PC did not answer waits in mUnsentList and is
+ * sent again after the next confirmed one. The addCodeing flag is shared by every step: it drops
  * new results while one is in flight, and each end path resets it. attachView must run first,
  * because it creates scanId and loads the settings the filters read.
  */
@@ -51,10 +52,15 @@
 class RemoteScanPresenter : BasePresenter<RemoteScanContract.View>(),
     RemoteScanContract.Presenter {
     /**
-     * Codes the PC has confirmed, newest at index 0. handleResult compares against index 0, and
-     * uploadBatchCodes checks its size against uploadUuids.
+     * Codes the PC has confirmed, newest at index 0. handleResult compares against index 0, so
+     * resent codes are inserted below it. uploadConfirmedCodes checks its size against uploadUuids.
      */
     private val mCodeList: ArrayList<ScanCode> = arrayListOf()
+    /**
+     * Codes whose send to the PC failed or got no reply, oldest first. resendUnsent sends them
+     * again; codes the PC refused are not kept here.
+     */
+    private val mUnsentList: ArrayList<ScanCode> = arrayListOf()
     /**
      * UDP target address given through setIP. It is read only when the MQTT client is not
      * connected and is null until set.
@@ -103,8 +109,9 @@
      */
     private var rules: List<ScanRule>? = null
     /**
-     * Set true in addRRResult and reset by the upload callbacks or any rejection. While it is
-     * true, addResult discards new results.
+     * Set true before a code is sent to the PC and reset by the upload callbacks or any rejection.
+     * It stays true while waiting codes are resent. While it is true, addResult discards new
+     * results.
      */
     private var addCodeing = false // 正在添加数据
     /**
@@ -200,6 +207,18 @@
             mRootView?.showError(MyApp.provider.context.getString(R.string.limit_curr_repeat_scan))
             addCodeing = false
             return
+        }
+        // A strict rescan of a code that still waits for the PC resends the waiting record. This
+        // comes before the history check, which could find the waiting code's own saved copy.
+        if (repeatTip && (limitCurrRepeat || limitAllRepeat)) {
+            val waiting = mUnsentList.firstOrNull { it.code == result.content }
+            if (waiting != null) {
+                addUnUseFile(result.imagePath)
+                mRootView?.showDot(result)
+                addCodeing = true
+                uploadPc(waiting)
+                return
+            }
         }
         // History check: it queries stored codes on the io thread and continues only when none
         // match.
@@ -419,12 +438,15 @@
     }
 
     /**
-     * Deletes this session's saved codes (only when some were confirmed) and always deletes its
-     * note, then closes the page even if the deletion failed.
+     * Deletes this session's saved codes (only when some were confirmed or still wait for the PC)
+     * and always deletes its note, then closes the page even if the deletion failed.
      */
     override fun clearCodes() {
+        val hasUnsent = mUnsentList.isNotEmpty()
+        // Discarded codes must not be resent.
+        mUnsentList.clear()
         val observable = Observable.unsafeCreate<Boolean> {
-            if (mCodeList.isNotEmpty()) {
+            if (mCodeList.isNotEmpty() || hasUnsent) {
                 MyApp.provider.database.scanCodeDao().deleteByScanId(scanId!!, currentTime)
             }
             MyApp.provider.database.scanNoteDao().deleteByUuid(scanId!!)
@@ -447,14 +469,83 @@
 
 
     /**
-     * Sends the code over the MQTT client when it is connected, otherwise over UDP to mIp. The
-     * code joins the list only on a confirmed send.
+     * Sends a scanned code to the PC. A confirmed code joins the list at index 0 and the waiting
+     * codes are sent after it; a code without an answer is kept in mUnsentList.
      */
     private fun uploadPc(scanCode: ScanCode) {
+        val byMqtt = SslClient.isConnected()
+        if (byMqtt) {
+            mRootView?.showLoading("上传...")
+        }
+        sendToPc(scanCode) { state ->
+            if (byMqtt) {
+                mRootView?.hideLoading()
+            }
+            when (state) {
+                SendState.CONFIRMED -> {
+                    mRootView?.playSoundAndVibrate(false)
+                    mUnsentList.remove(scanCode)
+                    mCodeList.add(0, scanCode)
+                    mRootView?.notifyData()
+                    if (!byMqtt) {
+                        ToastUtils.show("上传数据成功")
+                    }
+                    // The PC is reachable, so the waiting codes follow. This also resets addCodeing.
+                    resendUnsent {}
+                }
+                SendState.REJECTED -> {
+                    mRootView?.playError()
+                    mUnsentList.remove(scanCode)
+                    addCodeing = false
+                }
+                SendState.NO_ANSWER -> {
+                    mRootView?.playError()
+                    // A rescanned waiting code is already in the list.
+                    if (!mUnsentList.contains(scanCode)) {
+                        mUnsentList.add(scanCode)
+                    }
+                    ToastUtils.showError("上传数据失败")
+                    addCodeing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting codes one at a time, oldest first, and stops at the first one without an
+     * answer. The caller holds addCodeing; it is reset here just before onFinish runs.
+     */
+    private fun resendUnsent(onFinish: () -> Unit) {
+        val scanCode = mUnsentList.firstOrNull()
+        if (scanCode == null) {
+            addCodeing = false
+            onFinish()
+            return
+        }
+        sendToPc(scanCode) { state ->
+            if (state == SendState.NO_ANSWER) {
+                addCodeing = false
+                onFinish()
+            } else {
+                mUnsentList.remove(scanCode)
+                if (state == SendState.CONFIRMED) {
+                    // Index 0 stays with the newest scan, which handleResult compares against.
+                    mCodeList.add(minOf(1, mCodeList.size), scanCode)
+                    mRootView?.notifyData()
+                }
+                resendUnsent(onFinish)
+            }
+        }
+    }
+
+    /**
+     * Sends the code over the MQTT client when it is connected, otherwise over UDP to mIp, and
+     * reports the outcome. Lists, sounds and addCodeing are left to the caller.
+     */
+    private fun sendToPc(scanCode: ScanCode, onResult: (SendState) -> Unit) {
         val deviceId = DeviceUtils.getDeviceId(MyApp.provider.context)
         val udpCode = UDPCode(deviceId, scanCode.uuid, scanCode.count, scanCode.code)
         if (SslClient.isConnected()) {
-            mRootView?.showLoading("上传...")
             // Payload {"index":101,"obj":udpCode}, published to listen/pc/<userId>.
             val map = HashMap<String, Any>().apply {
                 put("index", 101)
@@ -463,41 +554,30 @@
             val url = "listen/pc/${UserManager.getUserId()}"
             SslClient.sendRequest(SslRequest(url, JsonUtils.toJson(map)), object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    mRootView?.hideLoading()
-                    mRootView?.playSoundAndVibrate(false)
-                    mCodeList.add(0, scanCode)
-                    mRootView?.notifyData()
-                    addCodeing = false
-                }
-
-                // Failure leaves the code out of mCodeList, though a locally saved copy remains.
+                    onResult(SendState.CONFIRMED)
+                }
+
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    mRootView?.hideLoading()
-                    mRootView?.playError()
-                    ToastUtils.showError("上传数据失败")
-                    addCodeing = false
+                    onResult(SendState.NO_ANSWER)
                 }
             })
         } else {
             val reqData = UDPReqData(UserManager.getUserId(), "code", udpCode)
-            // The success sound plays before the reply is checked. An empty reply adds nothing and
-            // shows no message, but still clears the flag.
             UdpClient.send(mIp, SERVICE_PORT, JsonUtils.toJson(reqData), false
             ) { isSend, reply ->
-                mRootView?.playSoundAndVibrate(false)
-                if (!reply.isNullOrEmpty()) {
+                if (reply.isNullOrEmpty()) {
+                    onResult(SendState.NO_ANSWER)
+                } else {
                     val response = JsonUtils.fromJson(reply, UDPResponse::class.java)
-                    // Only a reply with result true adds the code; otherwise the response shows
-                    // its own error.
+                    // Only a reply with result true confirms the code; otherwise the response
+                    // shows its own error.
                     if (response.result) {
-                        mCodeList.add(0, scanCode)
-                        mRootView?.notifyData()
-                        ToastUtils.show("上传数据成功")
+                        onResult(SendState.CONFIRMED)
                     } else {
                         response.showErrorMessage()
-                    }
-                }
-                addCodeing = false
+                        onResult(SendState.REJECTED)
+                    }
+                }
             }
         }
     }
@@ -539,6 +619,8 @@
         // Runs before super.detachView so the deletion starts while the presenter still holds its
         // list.
         clearUnUseFile()
+        // Ends a running resend after the code that is in flight.
+        mUnsentList.clear()
         super.detachView()
     }
 
@@ -561,10 +643,42 @@
     }
 
     /**
+     * Outcome of one send to the PC. Only NO_ANSWER is worth sending again.
+     */
+    private enum class SendState {
+        CONFIRMED,
+        REJECTED,
+        NO_ANSWER
+    }
+
+    /**
+     * Tries the codes still waiting for the PC once more, then uploads the confirmed ones. While
+     * another send is in flight the upload starts directly.
+     */
+    override fun uploadBatchCodes() {
+        if (addCodeing || mUnsentList.isEmpty()) {
+            uploadConfirmedCodes()
+            return
+        }
+        addCodeing = true
+        mRootView?.showLoading(MyApp.provider.context.getString(R.string.uploading))
+        resendUnsent {
+            // The page may have been closed while the codes were being resent.
+            if (mRootView != null) {
+                mRootView?.hideLoading()
+                uploadConfirmedCodes()
+            }
+        }
+    }
+
+    /**
      * Sends session codes not yet confirmed by the server. If none remain, the page closes without
-     * any request.
-     */
-    override fun uploadBatchCodes() {
+     * any request. Codes the PC has not confirmed are left out, and their number is shown.
+     */
+    private fun uploadConfirmedCodes() {
+        if (mUnsentList.isNotEmpty()) {
+            ToastUtils.showError("有${mUnsentList.size}条未上传到PC")
+        }
         mRootView?.showLoading(MyApp.provider.context.getString(R.string.uploading))
         val histories = arrayListOf<ScanHistoryVo>()
         for (sc in mCodeList) {
